Fill and crop transforms keep this rectangle as fractions of the shape they apply to, but the type offers no way to turn those fractions into absolute coordinates or back. It also cannot read or move a single edge. Callers therefore redo the corner-plus-size arithmetic by hand, for example moving the left edge while keeping the right edge fixed. We want the rectangle itself to read and move its right and bottom edges, move any one edge, and convert between fractional and absolute form. Degenerate bounds must not produce infinities, and existing intersect and union results must stay the same.

The rectangle is stored as a corner in corner1 and a size in corner2. The class comment says fill and crop transforms keep both as fractions of the rectangle they apply to. The only derived geometry today is getCombined, which returns a new FloatPoint for the opposite corner, and the static intersect and union. Both of those spell out the right and bottom edges inline as corner1.x + corner2.x and corner1.y + corner2.y, once for each operand.

Two things are missing for a type whose stated job is to hold fractional transforms.

First, nothing reads or moves a single edge. Edges are the natural unit for crop offsets. I know at least one caller moves the left edge of a transform matrix by hand. It subtracts the shift from corner2.x and then assigns corner1.x, which is exactly the arithmetic needed to keep the right edge in place. That knowledge belongs in the rectangle. If the order of the two statements is ever swapped, the width silently comes out wrong.

Second, nothing converts between the fractional form and absolute coordinates. Every consumer of a fill rectangle has to multiply fractions by the bounds size and add the bounds corner itself.

I plan to add edge accessors first. getRight and getBottom return plain floats. getCombined already gives the opposite corner, but it allocates a point, and most of the time only one coordinate is wanted.

For moving edges I add four setters. setLeft and setTop move the near edge and shrink or grow the size by the opposite amount, so the far edge stays put. setRight and setBottom only rewrite the size, so the near edge stays put. setLeft uses the same two statements as the caller's hand-written version, in the same order: corner2.x -= value - corner1.x, then corner1.x = value. That way a caller that switches to it gets identical floats.

I considered making the setters return a new rectangle to be more value-like. However, the class is explicitly documented as mutable, and callers already mutate corner1 and corner2 in place, so mutating setters fit the existing style.

Next I let intersect and union use getRight and getBottom instead of the inline sums. This is part of the same rework: the edges now have one definition, and the two combinators read more like the geometry they describe.

The results must not change. getRight computes corner1.x + corner2.x, the same single float addition that stood inline, so each edge value is the same float as before. Take the documented example of (0,0 10x10) and (5,5 10x10). Both versions compute left 5, top 5, right min(10, 15) = 10 and bottom 10, giving (5,5 5x5). Union of the same pair gives (0,0 15x15) both before and after. A caller that merges line bounds through union therefore keeps getting exactly what it gets today.

The conversion is a static pair, map and unmap, placed next to intersect and union, because it combines two rectangles the same way they do.

map takes a rectangle of fractions and the bounds it is relative to. The corner becomes bounds.corner1 plus fraction times bounds size on each axis, and the size becomes fraction times bounds size. Take fractions (0.25, 0.5) with a fractional size of (0.5, 0.5), in bounds (10,20 100x40). map gives x = 10 + 0.25·100 = 35 and y = 20 + 0.5·40 = 40, with width 0.5·100 = 50 and height 0.5·40 = 20. I put this example into the method comment so the convention is pinned down.

unmap inverts this. It subtracts the bounds corner from the absolute corner and divides by the bounds size, and it divides the absolute size by the bounds size. Applied to (35,40 50x20) with the same bounds, it returns (0.25,0.5 0.5x0.5).

The edge case I care about is bounds with zero width or height, which happens for empty shapes and lines. Plain division would give infinity, or NaN for 0/0. That would then spread through later arithmetic and, most likely, into stored fill values. I route each division through a private helper that returns 0 when the extent is 0. The reasoning is that along an axis with no extent every fraction maps to the same coordinate, so 0 is as correct as any other value, and it is finite. The method comment states this explicitly, because it means unmap followed by map is exact only where the bounds have extent.

Negative sizes deserve a thought. At least one caller treats a negative fractional size as something to check for, so negative values can occur. I do not normalise them in map or unmap. A negative fractional width maps to a negative absolute width and back again, which preserves the information a caller may be checking. Normalising would also conflict with the setters, which can legitimately produce a negative size when an edge is moved past the opposite one.

Nothing outside the class has to change. No existing member is renamed, and copyFrom keeps its current direction and documentation even though its name reads oddly, because callers rely on it copying from the receiver into the argument. I extend the class comment so it mentions the edge accessors and the fraction conversion, keeping the sentence about mutable value semantics.

Tests should pin down several things. intersect and union must return the documented values unchanged. setLeft followed by getRight must return the original right edge, and setRight must leave corner1 untouched. map must send (0.25,0.5 0.5x0.5) in (10,20 100x40) to (35,40 50x20), and unmap must send it back. unmap against bounds of width 0 must give x and width of exactly 0, never NaN or infinity.

@@ -4,8 +4,9 @@
 
 /**
  * A rectangle held as a corner (corner1) and a size (corner2), both as float points; fill and
- * crop transforms keep them as fractions of the rectangle they apply to. A mutable value type:
- * callers copy it where they need value semantics.
+ * crop transforms keep them as fractions of the rectangle they apply to. The edge accessors
+ * read and move single edges, and map and unmap convert between such fractions and absolute
+ * coordinates. A mutable value type: callers copy it where they need value semantics.
  */
 class RectangleF2 extends CloneableValue
 {
@@ -37,6 +38,57 @@
 	}
 
 	/**
+	 * The x coordinate of the right edge: corner1.x moved by the width.
+	 */
+	public final float getRight()
+	{
+		return corner1.x + corner2.x;
+	}
+
+	/**
+	 * The y coordinate of the bottom edge: corner1.y moved by the height.
+	 */
+	public final float getBottom()
+	{
+		return corner1.y + corner2.y;
+	}
+
+	/**
+	 * Moves the left edge to value and keeps the right edge where it is, so the width changes
+	 * by the opposite amount.
+	 */
+	public final void setLeft(float value)
+	{
+		corner2.x -= value - corner1.x;
+		corner1.x = value;
+	}
+
+	/**
+	 * Moves the top edge to value and keeps the bottom edge where it is.
+	 */
+	public final void setTop(float value)
+	{
+		corner2.y -= value - corner1.y;
+		corner1.y = value;
+	}
+
+	/**
+	 * Moves the right edge to value and keeps the left edge where it is.
+	 */
+	public final void setRight(float value)
+	{
+		corner2.x = value - corner1.x;
+	}
+
+	/**
+	 * Moves the bottom edge to value and keeps the top edge where it is.
+	 */
+	public final void setBottom(float value)
+	{
+		corner2.y = value - corner1.y;
+	}
+
+	/**
 	 * Copies both points of this rectangle into target; the receiver is the source.
 	 */
 	public final void copyFrom(RectangleF2 target)
@@ -62,8 +114,8 @@
 	{
 		float left = Math.max(a.corner1.x, b.corner1.x);
 		float top = Math.max(a.corner1.y, b.corner1.y);
-		float right = Math.min(a.corner1.x + a.corner2.x, b.corner1.x + b.corner2.x);
-		float bottom = Math.min(a.corner1.y + a.corner2.y, b.corner1.y + b.corner2.y);
+		float right = Math.min(a.getRight(), b.getRight());
+		float bottom = Math.min(a.getBottom(), b.getBottom());
 		if (right >= left && bottom >= top)
 		{
 			return new RectangleF2(left, top, right - left, bottom - top);
@@ -78,11 +130,43 @@
 	{
 		float left = Math.min(a.corner1.x, b.corner1.x);
 		float top = Math.min(a.corner1.y, b.corner1.y);
-		float right = Math.max(a.corner1.x + a.corner2.x, b.corner1.x + b.corner2.x);
-		float bottom = Math.max(a.corner1.y + a.corner2.y, b.corner1.y + b.corner2.y);
+		float right = Math.max(a.getRight(), b.getRight());
+		float bottom = Math.max(a.getBottom(), b.getBottom());
 		return new RectangleF2(left, top, right - left, bottom - top);
 	}
 
+	/**
+	 * Maps a rectangle held as fractions of bounds into absolute coordinates: a corner of
+	 * (0.25, 0.5) in bounds (10,20 100x40) lands at (35, 40), and a fractional size of
+	 * (0.5, 0.5) becomes 50x20.
+	 */
+	public static RectangleF2 map(RectangleF2 fractions, RectangleF2 bounds)
+	{
+		return new RectangleF2(
+			bounds.corner1.x + fractions.corner1.x * bounds.corner2.x,
+			bounds.corner1.y + fractions.corner1.y * bounds.corner2.y,
+			fractions.corner2.x * bounds.corner2.x,
+			fractions.corner2.y * bounds.corner2.y);
+	}
+
+	/**
+	 * The inverse of map: expresses an absolute rectangle as fractions of bounds. Along an axis
+	 * where bounds has no extent the fractions are 0, since any fraction maps to the same place.
+	 */
+	public static RectangleF2 unmap(RectangleF2 absolute, RectangleF2 bounds)
+	{
+		float x = toFraction(absolute.corner1.x - bounds.corner1.x, bounds.corner2.x);
+		float y = toFraction(absolute.corner1.y - bounds.corner1.y, bounds.corner2.y);
+		float width = toFraction(absolute.corner2.x, bounds.corner2.x);
+		float height = toFraction(absolute.corner2.y, bounds.corner2.y);
+		return new RectangleF2(x, y, width, height);
+	}
+
+	private static float toFraction(float length, float extent)
+	{
+		return extent == 0 ? 0 : length / extent;
+	}
+
 	public RectangleF2 copy()
 	{
 		return new RectangleF2(corner1.copy(), corner2.copy());
